The details screen only shows the size from sizePDF when that value is a bare byte count such as "1536". Sizes that arrive already written with a unit, like "2.5 MB" or "700 KB", or with stray spaces around them, are ignored. The screen then falls back to a local copy or shows "0". These readable sizes should be understood and shown in the screen's usual size format.

Right now the size block in getBundle hands sizePdf straight to Long.parseLong and passes the result to convertToStringRepresentation. Any text that is not a plain integer throws NumberFormatException. That includes "2.5 MB", "700 KB", "1536 B" and even " 1536" with a leading space. The catch only prints the exception, so sizeView keeps its layout text. If that text is shorter than three characters, the code reads the length of the local file under G.FOLDER instead. When no local copy exists, that length is 0 and the user sees "0". The activity's own placeholder sizeText of "32323 KB" hints that sizes in this unit-suffixed form are expected. So the size the sender supplied is thrown away for a purely syntactic reason.

I want a small private static parseSize that turns either form into a byte count. The call site then stays a single expression inside the existing try. Its results still go through convertToStringRepresentation, so the text on screen stays consistent. A value of "2.5 MB" becomes 2.5 × MEGABYTE = 2621440 bytes, which convertToStringRepresentation prints as "2.5 MB". A value of "1536" still reaches Long.parseLong after trimming and gives "1.5 KB" exactly as today. I considered showing a unit-suffixed value verbatim. That would bypass the locale-aware DecimalFormat and accept garbage like "abc KB", so normalising through bytes is better. The helper reuses the same divider and unit order as convertToStringRepresentation, TB, GB, MB, KB, then B. Checking "KB" before "B" matters, because every multi-letter unit also ends in "B".

For the suffix test I use String.regionMatches with ignoreCase, so "2mb" and "2 Mb" work and no Locale import is needed. For a string shorter than the unit, regionMatches gets a negative offset and simply returns false, so a value like "B" alone skips the longer units, matches "B" and throws in Double.parseDouble. The number part is trimmed and read with Double.parseDouble, which allows fractions, and then rounded with Math.round. A bare unit such as "KB" leaves an empty number, and Double.parseDouble throws NumberFormatException. So that case, like a comma-decimal "1,5 MB", keeps today's path: the exception is printed and the local-file fallback runs. Zero or negative results still reach convertToStringRepresentation, which throws IllegalArgumentException into the same catch. "0 KB" therefore behaves exactly like "0" does now.

Nothing else in the method depends on the parse. sizeText still receives the raw sizePdf string, and the length check after the block is unchanged. Only the comment above the try needs adjusting, since "non-numeric" no longer describes what is rejected. The activity is started from tests with an intent built by an item helper. That probably passes a plain numeric size, which continues to work unchanged.

A test should pin down several things. "1536" still shows "1.5 KB". "2.5 MB", "700 kb" and " 1536 " show "2.5 MB", "700 KB" and "1.5 KB". "KB", "abc" and "0 KB" leave the size to the local-file fallback.

@@ -83,6 +83,26 @@
         return new DecimalFormat("#,##0.#").format(result) + " " + unit;
     }
 
+
+    /**
+     * Reads a size given either as a plain byte count ("1536") or as a number followed by one of
+     * the units B, KB, MB, GB or TB ("2.5 MB", "700kb"), ignoring case and surrounding spaces, and
+     * returns it in bytes. Anything else throws NumberFormatException.
+     */
+    private static long parseSize(final String text) {
+        final long[] multipliers = new long[]{TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1};
+        final String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
+        final String trimmed = text.trim();
+        for (int i = 0; i < units.length; i++) {
+            final String unit = units[i];
+            final int start = trimmed.length() - unit.length();
+            if (trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+                final String number = trimmed.substring(0, start).trim();
+                return Math.round(Double.parseDouble(number) * multipliers[i]);
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 
     public void getBundle() {
         // Everything below runs only if the launching intent carried a Bundle under "Bundle";
@@ -138,11 +158,12 @@
             //----------------------------------------------------------------+
 
             packageManager = G.context.getPackageManager();
-            // A missing or non-numeric sizePDF, or a value below 1, leaves sizeView as it was; the
+            // sizePDF may be a plain byte count or a number with a unit such as "2.5 MB". A missing
+            // or unreadable sizePDF, or a value below 1 byte, leaves sizeView as it was; the
             // exception is only printed.
             try {
                 if (sizePdf != null) {
-                    String size = convertToStringRepresentation(Long.parseLong(sizePdf));
+                    String size = convertToStringRepresentation(parseSize(sizePdf));
                     sizeView.setText(size);
                 }
             } catch (Exception e) {
